The queue message list can describe a batch request: its event type has a batch kind and a constructor that takes a list of message IDs. But interpreting the submitted parameters never produces one. When a user ticks several messages and submits a batch action, the request comes back as UNKNOWN and nothing happens.

The parameter interpretation should recognise a batch submit: a batch action control carrying the action key, plus one selection control per chosen message. It should produce a batch event listing the selected messages in request order, each listed once.

Existing button and single-message submits must keep resolving exactly as they do today.

Today `interpretParams` makes two passes over the request. First it checks whether any button key from the state's action info is present as a parameter name. If none is, it walks the parameter names looking for one shaped like "msg.action.<key>.<id>", with an optional ".x", ".y" or ".z" suffix left by image submit controls. If neither pass finds anything, it returns an UNKNOWN event. The `Event` class has four public constructors, one per `SubmitType`. The one taking a `List<MessageID>` builds a BATCH_ACTION event, yet `interpretParams` never calls it. A batch submit therefore has no way to get past the interpreter. That is the gap to close.

To close it I need a naming convention for batch submits that works with what `Parameters` offers here. The only calls made on it are `containsName` and `getNames`, so I base the convention on parameter names alone and ignore values. That fits how browsers behave: a checked checkbox and a pressed submit button send their names, while unchecked boxes send nothing. I use "batch.action.<key>" for the submit control and "batch.select.<id>" for each selection checkbox. The action key goes through `MAction.forKey` exactly as the single-message path does, so batch and single actions share one key vocabulary. I expose both prefixes as public constants next to `MSG_ACTION_PREFIX`, because the page that renders the form must build the same names.

The order of the passes matters, because the task says existing submits must resolve as they do today. I run the batch pass last, only when both the button pass and the message pass have found nothing. Any request that yields a button or message event now still yields the same one. Only requests that used to end as UNKNOWN can change, and only when they carry batch names. In practice a form submit carries exactly one pressed submit control, so the order rarely decides anything. It still keeps the "button wins" rule stated in the method's opening comment, and I extend that comment to cover the new pass.

Unlike the message pass, the batch pass cannot stop at the first interesting name. Selections and the action control can come in any order, so it reads every name once. It keeps the first action key that `MAction.forKey` recognises and collects every numeric selection ID. A "batch.action." name with an unknown key is ignored, which matches how an unknown key in "msg.action." is skipped today. I collect the numbers in a `LinkedHashSet<Long>`. That keeps the IDs in request order and drops duplicates such as "batch.select.42" and "batch.select.042", which both parse to 42. I dedupe on the `long` rather than on `MessageID`, because I do not know how `MessageID` defines equality.

After the scan, each number goes through `ModelBuilder.SID.getMessageID`. The existing code checks the result for null before building an event, so I treat null as possible and leave such IDs out. A BATCH_ACTION event is built only if there is a recognised action and at least one message ID survives. With an action but no selections, the result stays UNKNOWN. An empty batch has nothing to act on, and this mirrors the single-message rule that needs both a known action and a valid ID. The list is wrapped with `Collections.unmodifiableList`, so a consumer of the event cannot change what the interpreter decided.

Both passes need the same two pieces of parsing: removing the image-control suffix, and turning a decimal string into a message ID while ignoring `NumberFormatException`. Writing those a second time inside the new pass would duplicate the fiddliest lines in the method. So I move them into private helpers, `stripImageSuffix`, `parseBigID` and `parseMessageID`, and have the existing message pass call them.

The `parseMessageID` helper keeps the original try block around both `Long.parseLong` and the `getMessageID` call. Any exception that was caught before is still caught, and the message pass behaves exactly as it did. The batch pass instead parses with `parseBigID` and calls `getMessageID` only after deduplication, so it never asks the model for the same message twice.

The suffix stripping also runs on batch names. A checkbox never carries ".x", but an image button used as the batch action control would send "batch.action.<key>.x" and "batch.action.<key>.y". Stripping turns both into the same key, and keeping only the first known key makes the pair harmless. For selection names, stripping cannot damage a purely numeric ID.

Take a request whose names are "batch.select.42", "batch.select.7" and "batch.action.<key>", where the key is one `MAction.forKey` knows and no button key matches. The present lines find no button, no name starting with "msg.action.", and return `new Event(params)` of type UNKNOWN. The new lines reach the batch pass, collect 42 and 7 in that order, and return a BATCH_ACTION event. Its `getMAction()` is that action and `getBatchIDs()` holds the IDs for 42 and 7. Its `getMessageID()` and `getButton()` are null, as the batch constructor already sets them.

A single-message request named "msg.action.K.42.x", where "K" is a known key, goes through the same steps as before: suffix stripped, prefix removed, "K" and "42" split at the dot, ID 42 parsed. It yields a MESSAGE_ACTION event, and the batch pass never runs because `result` is already set.

A few edge cases are worth pinning down in a test. "batch.select.abc" is skipped rather than failing the request. A value past `Long.MAX_VALUE` is skipped the same way, since `parseLong` throws `NumberFormatException`. A request with selections but no action control stays UNKNOWN. A request with both a "msg.action." name and batch names resolves as the message action. Duplicate selections appear only once in `getBatchIDs()`.

The rest of the file stays as it is. The `SubmitType` values, the protected `Event` constructor signature and every public accessor are unchanged. Other code relies on `SubmitType` and that protected constructor, so that matters. The only new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The form that renders the list still has to emit the new names. That lives elsewhere and probably needs its own follow-up, since until then no batch names arrive and the interpreter behaves exactly as before.

The method's Javadoc and its opening comment now describe three passes instead of two. The null-safety note stays true: the method still ends by returning an UNKNOWN event when nothing matched, so it never returns null.

@@ -4,8 +4,12 @@
 import com.ibm.dnp.util.model.ModelBuilder;
 import com.ibm.dnq.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Event info for the parsed Queue Messages List (View/Submit) parameters.
@@ -90,14 +94,23 @@
 
     public static final String MSG_ACTION_PREFIX = "msg.action.";
 
+    /** Prefix of the submit control naming a batch action, "batch.action.&lt;key&gt;". */
+    public static final String BATCH_ACTION_PREFIX = "batch.action.";
+
+    /** Prefix of the selection controls naming the batch targets, "batch.select.&lt;id&gt;". */
+    public static final String BATCH_SELECT_PREFIX = "batch.select.";
+
     /**
      * Examine request parameters to determine which of the action to apply.
      * Returns the event describing submit type and action to perform.
+     * Batch actions are recognised from a "batch.action.&lt;key&gt;" name together
+     * with one or more "batch.select.&lt;id&gt;" names.
      */
     public static final Event interpretParams( MLState mlstate, Parameters params )
      {
-      // Button actions are checked before message actions, so a matching button wins. mlstate and
-      // its action info must be non-null, or this throws an NPE.
+      // Button actions are checked before message actions, and message actions before batch
+      // actions, so a matching button wins. mlstate and its action info must be non-null, or
+      // this throws an NPE.
       Event result = null;
       String param;
 
@@ -120,10 +133,8 @@
         Iterator<String> iter = params.getNames();
         while ( result==null && iter.hasNext() )
          {
-          param = iter.next();
           // remove trailing ".x", ".y" or ".z"
-          if ( param.endsWith(".x") || param.endsWith(".y") || param.endsWith(".z") )
-           param = param.substring( 0, param.length()-2 );
+          param = stripImageSuffix( iter.next() );
 
           // see if it is message action
           if ( param.startsWith(MLParams.MSG_ACTION_PREFIX) )
@@ -136,18 +147,10 @@
             if ( dot<0 ) continue; // while
             MAction mact = MAction.forKey( param.substring(0,dot) );
             MessageID mid = null;
+            // A non-numeric or out-of-range ID gives null, so the parameter is ignored
+            // and the search goes on.
             if ( mact!=null )
-             {
-              try {
-                    long bigid;
-                    // A non-numeric or out-of-range ID throws here, so the parameter is ignored
-                    // and the search goes on.
-                    bigid = Long.parseLong( param.substring(dot+1) );
-                    mid = ModelBuilder.SID.getMessageID( bigid );
-                  }
-              catch ( NumberFormatException nfx )
-               { mid = null; }
-             }
+             mid = parseMessageID( param.substring(dot+1) );
 
             // build event
             if ( mact!=null && mid!=null )
@@ -156,10 +159,76 @@
          }
        }
 
+      // look into Batch actions
+      if ( result==null )
+       {
+        MAction bact = null;
+        Set<Long> bigids = new LinkedHashSet<Long>();
+        Iterator<String> iter = params.getNames();
+        while ( iter.hasNext() )
+         {
+          param = stripImageSuffix( iter.next() );
+          if ( param.startsWith(MLParams.BATCH_ACTION_PREFIX) )
+           {
+            // The first known batch action key wins, later ones are ignored.
+            if ( bact==null )
+             bact = MAction.forKey( param.substring(MLParams.BATCH_ACTION_PREFIX.length()) );
+           }
+          else if ( param.startsWith(MLParams.BATCH_SELECT_PREFIX) )
+           {
+            // Selections keep request order; non-numeric IDs and repeats are dropped.
+            Long bigid = parseBigID( param.substring(MLParams.BATCH_SELECT_PREFIX.length()) );
+            if ( bigid!=null )
+             bigids.add( bigid );
+           }
+         }
+
+        // build event only when there is an action and something to apply it to
+        if ( bact!=null && !bigids.isEmpty() )
+         {
+          List<MessageID> mids = new ArrayList<MessageID>( bigids.size() );
+          for ( Long bigid : bigids )
+           {
+            MessageID mid = ModelBuilder.SID.getMessageID( bigid.longValue() );
+            if ( mid!=null )
+             mids.add( mid );
+           }
+          if ( !mids.isEmpty() )
+           result = new Event( params, bact, Collections.unmodifiableList(mids) );
+         }
+       }
+
       // Never returns null: with no match the event is UNKNOWN.
       if ( result==null )
        result = new Event( params );
       return result;
      } // interpretParams
 
+    /** Remove trailing ".x", ".y" or ".z" left by image submit controls. */
+    private static String stripImageSuffix( String param )
+     {
+      if ( param.endsWith(".x") || param.endsWith(".y") || param.endsWith(".z") )
+       return param.substring( 0, param.length()-2 );
+      return param;
+     }
+
+    /** Parse a decimal message number; null if it is non-numeric or out of range. */
+    private static Long parseBigID( String text )
+     {
+      try { return Long.valueOf( Long.parseLong(text) ); }
+      catch ( NumberFormatException nfx )
+       { return null; }
+     }
+
+    /** Parse a decimal message number into a MessageID; null if it is not a valid ID. */
+    private static MessageID parseMessageID( String text )
+     {
+      try {
+            long bigid = Long.parseLong( text );
+            return ModelBuilder.SID.getMessageID( bigid );
+          }
+      catch ( NumberFormatException nfx )
+       { return null; }
+     }
+
   }
